The custom background page (the last pager page) falls apart after the dialog is recreated, for example on rotation. The block meant to restore the picked image never runs, because it checks for a page count of 12 and a view tag that do not match this pager. If the dialog comes back already on the custom page, that page shows no picked image, and tapping it does nothing until the user swipes away and back. Handling of the custom page is also copied across several places and crashes if its view is missing. A picker result with no image wipes out the existing selection. The custom page should behave the same after recreation as it does on first use.

The custom-image page is handled in three separate places today, and they have drifted apart. When position 12 is selected, onPageSelected looks up the view tagged tb12. It loads either yourSelectedImage or the get_image drawable into that view with Picasso and attaches a click listener that starts an ACTION_PICK with SELECT_PHOTO. onActivityResult repeats the lookup and the Picasso load for a successful pick. The restore path in onCreateView is meant to redraw the image after recreation, but it checks `PAGE_COUNT == 12` while PAGE_COUNT is 13, and it looks for the tag tb6. That condition can never be true, so the block is dead code.

Recreation therefore goes like this. onCreate reads the Uri back from the "bitmap" key, and the pager's own saved state puts it back on its previous page. ViewPager does not call onPageSelected for a position restored that way, and nothing else binds the custom page. If the user was on position 12, the page fragment comes back without the picked image and with no click listener. The pick cannot be changed by tapping until the user swipes away and returns. Saving still works, because yourSelectedImage was restored, so the screen and the saved result no longer agree.

There is also a crash risk. Both lookups hand the result of findViewWithTag straight to Picasso's into() or to setOnClickListener. If the tagged view is not in the hierarchy at that moment, Picasso rejects a null target and setOnClickListener throws. onActivityResult has a second weak spot. It calls imageReturnedIntent.getData() with no check. A RESULT_OK with a null intent crashes. A RESULT_OK whose data is null sets yourSelectedImage to null, which throws away a pick the user made earlier. After that the save button takes its "Error!" branch.

My plan is to put the custom page's binding in one private method, bindCustomPage. It finds the view tagged with the custom page tag and returns false if the view is absent. Otherwise it loads the picked Uri with fit and centerCrop, or the get_image placeholder when nothing has been picked, attaches the picker click listener and returns true. onPageSelected, onActivityResult and the new restore path all call this method. The picker launch keeps its existing try/catch and its "Error" toast, so a device without a picker still gets the same message.

I also want the position and the tag named once instead of spread around as literals. A static CUSTOM_PAGE of 12 and a CUSTOM_PAGE_TAG of "tb12" replace the literal 12 in the page listener and in both save-button conditions. I keep the value 12 and do not derive it from PAGE_COUNT - 1. The tag string comes from the page fragment, which probably builds it as "tb" plus the position. Deriving only the index would let the position and the tag disagree silently. The PAGE_COUNT doc comment says the listeners test the literal 12, so that sentence changes to say they test CUSTOM_PAGE. The point of the sentence stays: changing the count does not move the custom page.

Fixing the dead restore block by correcting its condition would not be enough. Inside onCreateView the pager has not populated its pages yet. The page fragments are attached to the child fragment manager and their views are added under the pager only when it measures and lays out. A findViewWithTag at that point returns null. Posting a runnable to the pager is only a guess about timing. What I need is to wait until a layout pass has happened and the view can actually be found.

So on recreation I register an OnGlobalLayoutListener on the pager's ViewTreeObserver. On each global layout it checks the current item. If the current item is not CUSTOM_PAGE, no restore binding is needed; onPageSelected covers any later visit, and the listener removes itself. If the current item is CUSTOM_PAGE, it calls bindCustomPage. When that returns true the listener removes itself, and when it returns false the listener waits for the next layout. The pager's current item is restored during view state restoration, which runs after onCreateView and before the first layout, so the first callback should already see the restored position. When removing the listener I fetch the observer from the pager again instead of holding the first one, because a ViewTreeObserver can go dead once the view is attached to a window. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already allows; that is worth confirming.

onActivityResult changes in two ways. It now requires a non-null intent with non-null data before touching yourSelectedImage, so a result with nothing in it behaves like a cancel. The old comment already promised that a cancel leaves the previous selection untouched. It then stores the Uri and calls bindCustomPage, ignoring the return value. If the page view happens to be missing, the Uri is still kept for saving and for onSaveInstanceState, and the image is drawn the next time the page is bound, on a later selection or after recreation.

onPageSelected shrinks to a check for CUSTOM_PAGE and a call to bindCustomPage. The comment saying the listener is reattached on every selection moves into the new method, adjusted to fit. Rebinding on every selection is still right. FragmentStatePagerAdapter destroys page fragments that leave the offscreen window, so page 12's view can be a fresh instance each time the user comes back to it.

Here is a concrete case. The user picks content://media/external/images/media/42 on position 12 and rotates the device. Today onCreate restores that Uri, the pager returns to position 12, and `PAGE_COUNT == 12` is false, so the page shows whatever the page fragment draws by default and tapping it does nothing. Pressing save still decodes image 42. After the change, the first global layout finds the current item at 12, finds the tb12 view, loads image 42 with centerCrop, attaches the picker listener and unregisters itself. What the user sees and what gets saved match again.

A second case. A picker answers RESULT_OK with an intent whose getData() is null while image 42 is already selected. Today yourSelectedImage becomes null, Picasso is given a null Uri for tb12, and the next save on position 12 shows "Error!" and keeps the dialog open. After the change the branch is skipped, image 42 stays selected and still shows, and saving stores it. If the intent itself is null, the crash is gone and the result is the same.

Some things stay as they are. Saving on positions 1 to 11 still maps to Images/bg(position − 1).jpg, position 0 still saves nothing and dismisses, the "bitmap" bundle key is unchanged, and the skin chooser still goes through the activity with request code 2. The public updatePreviewSkin and updateAge methods, which the activity and the age dialog call on the fragment they find under "backgrounds_skins", are not touched. The unused `bitmap` field and its recycling in onDestroy have nothing to do with this and stay.

Tests should cover four things. After recreation on position 12 with a saved Uri, the tb12 view loads that Uri and has a click listener. After recreation on any other position, the layout listener unregisters on the first pass and binds nothing. A RESULT_OK with null data keeps the earlier selection. A SELECT_PHOTO result that arrives while tb12 is not attached does not crash and still updates what gets saved. One more check: the save button's two branches now test CUSTOM_PAGE, and they must keep exactly the old behaviour for positions 0, 11 and 12.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -55,10 +56,20 @@
 public class ChooseBackground extends DialogFragment {
     /**
      * Number of pager positions, 0 to 12. Positions 1 to 11 map to asset images on save, and 12 is
-     * the custom-image page; the listeners and save logic test the literal 12, so changing this
+     * the custom-image page; the listeners and save logic test CUSTOM_PAGE, so changing this
      * count does not move that page.
      */
     private int PAGE_COUNT = 13;
+    /**
+     * Pager position of the custom-image page. The page listener, the restore path and the save
+     * button all compare against this value.
+     */
+    private static final int CUSTOM_PAGE = 12;
+    /**
+     * Tag of the ImageView inside the custom page's fragment that shows the picked image and
+     * opens the picker when tapped.
+     */
+    private static final String CUSTOM_PAGE_TAG = "tb12";
     /**
      * Request code for the gallery pick started from this fragment; onActivityResult reacts to
      * this code only.
@@ -186,14 +197,20 @@
                 200, r.getDisplayMetrics());
 
         if (savedInstanceState != null) {
-            if (PAGE_COUNT == 12 && yourSelectedImage != null) {
-                ImageView pageImage = rootView.findViewWithTag("tb6");
-                Picasso.get()
-                        .load(yourSelectedImage)
-                        .fit()
-                        .centerCrop()
-                        .into(pageImage);
-            }
+            // After recreation the pager comes back on its saved page without calling
+            // onPageSelected, so the custom page would lose its image and its tap handler. The
+            // page fragment's view is only attached once the pager has laid out, so binding waits
+            // for a layout pass in which the view can be found.
+            pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (pager.getCurrentItem() != CUSTOM_PAGE || bindCustomPage()) {
+                        // The observer is fetched again, since the first one may no longer be
+                        // alive.
+                        pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                }
+            });
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -204,41 +221,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page lets the user pick a custom background image
-                if (position == 12) {
-                    // findViewWithTag searches the whole hierarchy, including page views inside
-                    // the pager. The view tagged tb12 belongs to the fragment at position 12.
-                    ImageView pageImage = rootView.findViewWithTag("tb12");
-                    if (yourSelectedImage != null) {
-                        Picasso.get()
-                                .load(yourSelectedImage)
-                                .fit()
-                                .centerCrop()
-                                .into(pageImage);
-                    } else {
-
-                        Picasso.get()
-                                .load(R.drawable.get_image)
-                                .into(pageImage);
-                    }
-                    // Reattached each time position 12 is selected. It launches from the fragment,
-                    // so the result returns to this fragment's onActivityResult with SELECT_PHOTO.
-                    pageImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
-                            photoPickerIntent.setType("image/*");
-                            // If no app can handle ACTION_PICK, startActivityForResult throws, and
-                            // a toast is shown instead of crashing.
-                            try {
-                                startActivityForResult(photoPickerIntent, SELECT_PHOTO);
-                            } catch (Exception e) {
-                                Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-
+                // The last page lets the user pick a custom background image. Binding is
+                // repeated on every selection, since the pager may have rebuilt the page
+                // fragment and its view since the last time.
+                if (position == CUSTOM_PAGE) {
+                    bindCustomPage();
                 }
             }
 
@@ -311,11 +298,11 @@
             public void onClick(View v) {
                 // Asset pages are offset by one: position 3 saves Images/bg2.jpg and position 11
                 // saves bg10.jpg. Position 0 saves nothing here.
-                if (pager.getCurrentItem() != 0 && pager.getCurrentItem() != 12) {
+                if (pager.getCurrentItem() != 0 && pager.getCurrentItem() != CUSTOM_PAGE) {
                     SaveFileInToDisk.putBitmapInDiskCache(getContext(), BitmapFromAssets.getAssetImage(getContext(), "Images/bg" + String.valueOf(pager.getCurrentItem() - 1) + ".jpg"));
 
                 }
-                if (pager.getCurrentItem() == 12) {
+                if (pager.getCurrentItem() == CUSTOM_PAGE) {
 
                     // With no picked image the custom page has nothing to save, so it shows an
                     // error and keeps the dialog open.
@@ -354,24 +341,64 @@
         return rootView;
     }
 
+    /**
+     * Shows the picked image, or the get_image placeholder when nothing is picked, in the custom
+     * page's image view, and makes a tap on it open the picker. Returns false when the view is
+     * not in the hierarchy, for example before the pager has created the page fragment or after
+     * it has destroyed it.
+     */
+    private boolean bindCustomPage() {
+        // findViewWithTag searches the whole hierarchy, including page views inside the pager.
+        ImageView pageImage = rootView.findViewWithTag(CUSTOM_PAGE_TAG);
+        if (pageImage == null) {
+            return false;
+        }
+        if (yourSelectedImage != null) {
+            Picasso.get()
+                    .load(yourSelectedImage)
+                    .fit()
+                    .centerCrop()
+                    .into(pageImage);
+        } else {
+            Picasso.get()
+                    .load(R.drawable.get_image)
+                    .into(pageImage);
+        }
+        // Reattached on every bind. It launches from the fragment, so the result returns to this
+        // fragment's onActivityResult with SELECT_PHOTO.
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
+                photoPickerIntent.setType("image/*");
+                // If no app can handle ACTION_PICK, startActivityForResult throws, and a toast
+                // is shown instead of crashing.
+                try {
+                    startActivityForResult(photoPickerIntent, SELECT_PHOTO);
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
         switch (requestCode) {
             case SELECT_PHOTO:
-                // A cancelled picker leaves the previous selection untouched.
-                if (resultCode == Activity.RESULT_OK) {
+                // A cancelled picker, or one that returns no image, leaves the previous
+                // selection untouched.
+                if (resultCode == Activity.RESULT_OK && imageReturnedIntent != null
+                        && imageReturnedIntent.getData() != null) {
                     // Storing the Uri lets the save button and onSaveInstanceState use it later.
                     // Other request codes fall through without effect.
-                    Uri selectedImage = imageReturnedIntent.getData();
-                    ImageView pageImage = rootView.findViewWithTag("tb12");
-                    yourSelectedImage = selectedImage;
-                    Picasso.get()
-                            .load(yourSelectedImage)
-                            .fit()
-                            .centerCrop()
-                            .into(pageImage);
+                    yourSelectedImage = imageReturnedIntent.getData();
+                    // If the page view is missing, the image is drawn the next time the page is
+                    // bound.
+                    bindCustomPage();
                 }
         }
     }
